FFT.fft only transforms the whole array when its length is a power of two. For any other length it rounds the length down to the nearest power of two and transforms only that prefix. The entries past it keep their input values and come back mixed with transformed ones, with no error or warning. A 1000-sample buffer, for example, gets only its first 512 entries transformed.

fft should return the true discrete Fourier transform for any length, in both directions, using the same sign and 1/n scaling as today. Power-of-two arrays, which callers already rely on, must give exactly the results they get now.

Today fft calls log2(xAndY.length, 2), which works out Math.log(N) / Math.log(radix) and casts it to int. The cast truncates, and the log2 comment admits that a length of 1000 gives 9. transform then builds n = 2^9 = 512 and runs the bit-reversal and butterfly stages over indices 0 to 511 only. Entries 512 to 999 are never read or written, and the inverse scaling divides by 512. The caller gets back an array whose head is a 512-point transform and whose tail is raw input. That is not a truncated or approximate transform of the real signal. It is simply wrong, and nothing signals it.

A small example shows it. Take the forward transform of the three-point impulse [1, 0, 0]. log2(3, 2) is 1, so transform works on two points. The bit reversal swaps nothing, and the single butterfly with U = 1 turns the first two entries into 1 and 1. x[2] stays 0, so the result is [1, 1, 0], where the correct answer is [1, 1, 1]. The inverse case is just as bad. The inverse of [1, 1, 1] should be [1, 0, 0], but the two-point inverse gives 2 and 0, scaled by 1/2 to 1 and 0, with x[2] left at 1. The result is [1, 0, 1].

I could make fft reject non-power-of-two lengths, or zero-pad them. Rejecting turns silent corruption into an exception, but it still leaves users unable to transform their data. Zero-padding changes the length and the frequency bins of the output, so it computes a different transform from the one requested. What callers actually want is the n-point DFT of exactly the n values they pass. The code already offers an exact power-of-two transform, and Bluestein's chirp method lets it compute exactly that. The identity jk = (j² + k² − (k − j)²) / 2 turns the DFT into a convolution with a chirp. The convolution can be done with padded power-of-two transforms through transform itself, so no second butterfly kernel is needed.

First I have to be sure of transform's sign convention, because the chirp must match it. In the first stage S is (−1, 0) and LE2 is 1, so only U = 1 is used. The half-angle update then gives SI = sqrt((1 − (−1)) / 2) = 1 and SR = sqrt(0) = 0, so the four-point stage uses S = i for the forward direction. With decimation in time after bit reversal, this means the forward transform is the sum of x_j·exp(+2πi·jk/n), and the inverse uses the negative exponent and divides by n. I will spell this out in the comment on transform, since the new path relies on it.

With s = +1 for forward and −1 for inverse, define w_k = exp(s·πi·k²/n). Then X_k = w_k · Σ_j (x_j·w_j)·conj(w_{k−j}). The new helper computes w_k in double precision and stores it as a float. It reduces k² modulo 2n with long arithmetic first, because the chirp has period 2n in k², and reducing keeps the angle small and k·k from overflowing. It fills a with x_j·w_j in slots 0 to n−1 and b with conj(w_k) in slot k and in slot m − k, leaving the rest zero. It transforms both forward, multiplies them pointwise, and transforms back with inverse set, so transform's own 1/m scaling finishes the circular convolution. The pair of directions is the exact inverse of itself regardless of which sign is called forward, so the convolution does not depend on the convention. Only the chirp does. Finally each output is multiplied by w_k and, for the inverse, divided by n, which matches transform's scaling.

The padded length m is the first power of two not below 2n − 1, with logM counted alongside it. That bound matters. The offsets k − j run from −(n − 1) to n − 1. Negative offsets wrap to indices m − n + 1 and up, and they must not overlap the positive ones at 0 to n − 1, which requires m ≥ 2n − 1. For n = 3, m is 8 and logM is 3.

For the impulse, a is [1, 0, 0, …] because w_0 = 1. The convolution picks out conj(w_k), and multiplying by w_k gives |w_k|² = 1, so the result is [1, 1, 1] up to float rounding. For the inverse of [1, 1, 1], the sum collapses to n at k = 0 and to zero elsewhere, and dividing by 3 gives [1, 0, 0].

The dispatch in fft has to leave existing behaviour alone. I test (n & (n − 1)) == 0 and, when it holds, call transform(inverse, log2(n, 2), xAndY) exactly as before. Power-of-two inputs, which is what the spectrum analyzer hands to FFT.fft(true, fftValues), therefore take the same arithmetic path and get bit-identical results. An empty array also satisfies the test, since 0 & −1 is 0, so it behaves as it does now. Length 1 is a power of two and stays a no-op apart from the division by 1. Only lengths that are not powers of two take the new path. That is the intended change for callers: those lengths now get a full transform instead of a corrupted prefix. The new path allocates two arrays of m Complex objects per call, which costs more than an in-place transform. That is acceptable for a path that produced wrong output before.

log2 stays, because it is package-visible and fft still uses it for the power-of-two case. Its comment, however, says entries past the truncated length are simply not transformed, which will no longer be true of fft. I will reword it to say that the truncation is harmless there because fft only reaches log2 with exact powers of two. The file's header comment also describes fft as always taking log2 and calling transform. It needs to mention the chirp path for other lengths.

The chirp is computed in double and only rounded to float at the end. Error therefore comes mostly from the three float transforms of length m, so non-power-of-two results will carry somewhat more rounding than a direct power-of-two transform. That is a precision difference, not a structural one. Very large n, around 2^30, would overflow the doubling of m, but arrays of that size are impractical here anyway.

A test should compare fft against a naive O(n²) DFT with the +2πi forward sign, in both directions, for lengths such as 3, 5, 6, 7, 12 and 1000, with float tolerances. It should also check that an inverse after a forward transform returns the input. It should confirm that power-of-two lengths give exactly the same output as calling transform directly, and it should cover lengths 0 and 1.

@@ -1,23 +1,91 @@
 /*
- * Computes an in-place radix-2 fast Fourier transform. fft takes log2 of the array length and
- * calls transform. transform reorders the elements by bit-reversed index, then runs butterfly
- * stages, stepping the twiddle factor by complex multiplication.
+ * Computes an in-place fast Fourier transform over the whole array. For power-of-two lengths fft
+ * takes log2 of the array length and calls transform. transform reorders the elements by
+ * bit-reversed index, then runs butterfly stages, stepping the twiddle factor by complex
+ * multiplication. Other lengths are rewritten as a convolution with a chirp (Bluestein's method)
+ * and evaluated with zero-padded power-of-two transforms.
  */
 package com.kwai.avee.fft;
 
 public class FFT {
   /**
-   * Truncates toward zero, so a length of 1000 gives 9 and only the first 512 entries are
-   * transformed.
+   * Truncates toward zero, so a length of 1000 gives 9. fft only calls it with power-of-two
+   * lengths; other lengths go through bluestein so that no entry is left out.
    */
   static int log2(int N, int radix) {
     return (int) (Math.log(N) / Math.log(radix));
   }
 
   public static void fft(boolean inverse, Complex[] xAndY) {
-    int logN = log2(xAndY.length, 2);
+    int n = xAndY.length;
+    if ((n & (n - 1)) == 0) {
+      int logN = log2(n, 2);
 
-    transform(inverse, logN, xAndY);
+      transform(inverse, logN, xAndY);
+      return;
+    }
+    bluestein(inverse, xAndY);
+  }
+
+  /**
+   * Transforms an array of any length with the same sign and scaling as transform. The sum over
+   * j*k is rewritten with j*k = (j*j + k*k - (k-j)*(k-j)) / 2 as a convolution with a chirp,
+   * which is evaluated with power-of-two transforms of at least 2n - 1 points.
+   */
+  static void bluestein(boolean inverse, Complex[] x) {
+    int n = x.length;
+    int m = 1;
+    int logM = 0;
+    while (m < 2 * n - 1) {
+      m <<= 1;
+      logM++;
+    }
+
+    // chirp w[k] = exp(sign * i * pi * k^2 / n); k^2 is reduced modulo 2n to keep the angle small
+    double sign = inverse ? -1 : 1;
+    float[] wr = new float[n];
+    float[] wi = new float[n];
+    for (int k = 0; k < n; k++) {
+      double angle = sign * Math.PI * ((long) k * k % (2L * n)) / n;
+      wr[k] = (float) Math.cos(angle);
+      wi[k] = (float) Math.sin(angle);
+    }
+
+    Complex[] a = new Complex[m];
+    Complex[] b = new Complex[m];
+    for (int i = 0; i < m; i++) {
+      a[i] = new Complex(0, 0);
+      b[i] = new Complex(0, 0);
+    }
+    for (int k = 0; k < n; k++) {
+      a[k].re = x[k].re * wr[k] - x[k].im * wi[k];
+      a[k].im = x[k].re * wi[k] + x[k].im * wr[k];
+    }
+    // b holds conj(w) at offsets -(n-1)..(n-1), negative offsets wrapped to the end
+    b[0].re = wr[0];
+    b[0].im = -wi[0];
+    for (int k = 1; k < n; k++) {
+      b[k].re = b[m - k].re = wr[k];
+      b[k].im = b[m - k].im = -wi[k];
+    }
+
+    // circular convolution of a and b; the inverse pass applies the 1/m scaling
+    transform(false, logM, a);
+    transform(false, logM, b);
+    for (int i = 0; i < m; i++) {
+      float re = a[i].re * b[i].re - a[i].im * b[i].im;
+      float im = a[i].re * b[i].im + a[i].im * b[i].re;
+      a[i].re = re;
+      a[i].im = im;
+    }
+    transform(true, logM, a);
+
+    for (int k = 0; k < n; k++) {
+      float re = a[k].re * wr[k] - a[k].im * wi[k];
+      float im = a[k].re * wi[k] + a[k].im * wr[k];
+      x[k].re = inverse ? re / n : re;
+      x[k].im = inverse ? im / n : im;
+    }
   }
 
   public static class Complex {
@@ -37,7 +105,8 @@
     }
   }
 
-  // In-place radix-2 FFT over 2^N points; the inverse result is scaled by 1/n.
+  // In-place radix-2 FFT over 2^N points. The forward transform sums x[j] * exp(+2*pi*i*j*k/n),
+  // the inverse uses exp(-2*pi*i*j*k/n) and its result is scaled by 1/n.
   public static void transform(boolean inverse, int N, Complex[] x) {
     int n = 1;
     for (int j = 0; j < N; j++) n *= 2;
